Previewing local material costs an ffprobe run for every page as soon as its player is set up, even for pages the user never plays. That work blocks view creation, so opening the preview and swiping through it are slower than they need to be. Pages should be cheap to build, with the probe paid only once playback is wanted. Playback results and the unsupported-media toast must stay the same.

While the player is being set up, local material goes straight into FfprobeApi.getMediaInfo, and the result feeds setVideoInfo and setVideoSource. The call is synchronous, so building the page waits for it. The pager adapter makes one fragment per material, and the preview activity calls startPlayback on the current one. A pager normally builds neighbouring pages ahead of time, so some of these probes are probably spent on pages that are never played. The physical screen size is also fetched for every page, although only the remote branch reads it.

I want setup to do only what the page needs in order to appear: duration, bgm start and first frame image. For local material it then just records that the video source is still pending, and the probe moves into prepareLocalSource, which startPlayback calls first. Remote material needs no probe, so it keeps getting its source during setup, and the screen size lookup moves into that branch. Running the probe on a worker thread would free the caller entirely. However, play, pause and resume calls arriving before the result would then have to be held and replayed in order, which is a lot of state for this fragment. The price of deferring is that the first play of a local page now waits for its own probe, with the first frame image already set.

Take a local segment with startTime 2000 and endTime 5000 whose file probes as 1920 by 1080 with rotation 90. Today, building its page runs the probe and calls setVideoInfo(90, 1920, 1080) and setVideoSource(link, 2000, 5000), whether or not it is played. With the new lines, building the page only sets localSourcePending to true. The first startPlayback makes those same two calls with the same values and then posts play, and a second startPlayback finds the flag cleared and does not probe again. If the probe returns null, unsupportedType becomes true inside prepareLocalSource, before startPlayback checks it, so the first attempt still shows the toast.

resumePlayback needs the same preparation, because today it always acts on a player whose local source has already been attempted. Without it, a resume arriving before any startPlayback would reach a player with no video. The helper does nothing when playerView is null, so calls without a view remain harmless, and each setup assigns the flag afresh, so a rebuilt view gets its source again. One thing to check on a device is that SimpleBgmPlayerView accepts setVideoInfo after it has been laid out, since that call can now come later than before.

A test should pin down that creating a local page never calls getMediaInfo, that the first startPlayback or resumePlayback calls it exactly once, and that further calls add none. It should also cover a failed probe, which must give the toast on the first startPlayback and no play, and a remote page, which must have its source from 0 to the segment duration straight after setup.

@@ -37,6 +37,10 @@
      * playing.
      */
     boolean unsupportedType = false;
+    /**
+     * True while local material still has to be probed before its video source can be set.
+     */
+    private boolean localSourcePending = false;
 
     /**
      * The argument keys must match the ones read back in onViewCreated.
@@ -77,33 +81,43 @@
         // so it stays in the layout even when the local probe fails.
         flPreview.addView(playerView);
         playerView.setDuration(audioSegment.getSegmentDuration());
-        int[] screenWidthAndHeight = ScreenUtils.getPhysicalScreenSize(AppGlobal.getApplication());
         playerView.setBgmDataSource(audioSegment.getStart());
         playerView.setUpFirstFrame(audioSegment.mMaterial.firstFrameImg);
-        if (audioSegment.mMaterial.isLocal) {
-            MediaInfo mediaInfo = FfprobeApi.getMediaInfo(audioSegment.mMaterial.link);
-            // On a failed probe no video source is set, and the flag makes startPlayback show a
-            // toast instead of playing.
-            if (mediaInfo == null) {
-                unsupportedType = true;
-                return;
-            }
-            double degree = mediaInfo.v_rotate;
-            int width = mediaInfo.width;
-            int height = mediaInfo.height;
-
-            playerView.setVideoInfo(degree, width, height);
-            playerView.setVideoSource(audioSegment.mMaterial.link, (int) audioSegment.mMaterial.startTime, (int) audioSegment.mMaterial.endTime);
-        } else {
+        // The probe blocks, so local material waits for prepareLocalSource; pages that are never
+        // played are never probed.
+        localSourcePending = audioSegment.mMaterial.isLocal;
+        if (!localSourcePending) {
+            int[] screenWidthAndHeight = ScreenUtils.getPhysicalScreenSize(AppGlobal.getApplication());
             playerView.getPlayerView().setContainerDimen(4, screenWidthAndHeight[0], screenWidthAndHeight[1]);
             playerView.setVideoSource(audioSegment.mMaterial.link, 0, (int) audioSegment.getSegmentDuration());
         }
     }
 
     /**
+     * Probes local material and sets its video source, once per view.
+     */
+    private void prepareLocalSource() {
+        if (playerView == null || !localSourcePending) {
+            return;
+        }
+        localSourcePending = false;
+        MediaInfo mediaInfo = FfprobeApi.getMediaInfo(audioSegment.mMaterial.link);
+        // On a failed probe no video source is set, and the flag makes startPlayback show a
+        // toast instead of playing.
+        if (mediaInfo == null) {
+            unsupportedType = true;
+            return;
+        }
+        playerView.setVideoInfo(mediaInfo.v_rotate, mediaInfo.width, mediaInfo.height);
+        playerView.setVideoSource(audioSegment.mMaterial.link, (int) audioSegment.mMaterial.startTime, (int) audioSegment.mMaterial.endTime);
+    }
+
+    /**
      * play the video
      */
     public void startPlayback() {
+        // Must come first: it decides unsupportedType for local material.
+        prepareLocalSource();
         if (unsupportedType) {
             ToastUtils2.makeTextToast(AppGlobal.getApplication(), "暂时不支持该媒体类型");
         } else if (playerView != null) {
@@ -139,6 +153,7 @@
      * resume the video playback
      */
     public void resumePlayback() {
+        prepareLocalSource();
         if (playerView != null) {
             playerView.resume();
         }
